When the USB link comes up, this callback builds the protocol layer and starts dock initialization. If any step of that setup throws, for example because the executor refuses the initialization task, the exception escapes the callback. The manager keeps half-published fields and a registered handler, and the status listener never hears anything: no CONNECTED and no error. Setup failures after a successful connect should be handled like a failed connect. The manager should be torn down and CONNECTION_ERROR reported. A failed construction should also leave no partial protocol state in the manager.

Today `apply` has two branches. On a false result it calls `disconnect()` and then reports either CONNECTION_ERROR_MIC_PERMISSION or CONNECTION_ERROR. The mic-permission error is chosen only when `Build.VERSION.SDK_INT <= 33` and the communication manager's `permissionDenied` flag is set. On a true result it writes the manager's fields one at a time. It assigns `dockCommunication` and then `messageDispatcher`, registers the dispatcher with the receiver, and assigns `dockInitialization`. It then guards against `initialization.result` already being set, creates the SettableFuture, submits `SwitchRunnable(initialization, 1)`, attaches `IdentityCallback` through `futures`, and finally reports CONNECTED.

Nothing on the true branch expects failure. If the `DockInitialization` constructor throws, the manager already holds a new `dockCommunication` and `messageDispatcher`, and the receiver already routes to a dispatcher no one will use. If `initialization.executor.submit` throws, all three fields are published and `result` is a future nothing will complete. In both cases the exception leaves `apply`. The manager hands this callback to `Futures.transform`, so the exception only fails the returned future. The status listener is never called, and the UI is probably left waiting in whatever state preceded the connect.

I want two properties. The first is that any RuntimeException from the setup ends in the same teardown as a failed connect, followed by CONNECTION_ERROR. The second is that construction does not leak partial state. For the second, I build the Timeout, the Dispatcher and the DockInitialization into locals and publish the fields only after all three exist. The existing comment requires only that the dispatcher is registered before initialization *starts*, not before it is constructed. So I can build all three first, then assign the fields, then register the handler, and then begin. The comment keeps its meaning once reworded.

For the failure path I pull the teardown into a shared helper that both branches call. I keep the present order inside it: `disconnect()` runs first, and `permissionDenied` is read afterwards. Disconnect might touch that flag, and reading it earlier could change which error a failed connect reports. The helper takes a flag saying whether the mic-permission check applies. A setup failure happens after the link is already up, so a recorded denial is not its cause, and it always reports plain CONNECTION_ERROR. I considered computing the status in `apply` and passing it in. That would move the permission read ahead of `disconnect()`, so I dropped the idea.

I also move the protocol start-up into its own method, so the try block in `apply` covers all of it in one place. Catching RuntimeException is deliberately broad. The "Already in Progress." IllegalStateException cannot fire on a freshly constructed DockInitialization, but if it ever did, it would now become CONNECTION_ERROR instead of a failed future. That is consistent with the goal. CONNECTED is still reported only after initialization is queued, and it is reported only when setup returns normally. The method still returns null on every path.

Take a true result where `submit` throws RejectedExecutionException. Under the present lines, all three fields are set, the handler is registered, `apply` throws, the transformed future fails, and the listener gets nothing. Under the new lines, `disconnect()` runs, the listener receives CONNECTION_ERROR, and `apply` returns null, so the transformed future succeeds with null. Now take a false result on SDK 33 with `permissionDenied` true. Both now and afterwards, `disconnect()` runs and then CONNECTION_ERROR_MIC_PERMISSION is reported. The same false result on SDK 34 still gives CONNECTION_ERROR.

Some things still have to be checked. `disconnect()` probably clears the published fields and cancels `futures`, which would cover the submit-failure case where the fields are already set. If it does not, those fields stay pointing at a dead session until the next connect overwrites them. That is no worse than today. When the constructors throw, the fields keep their previous values and no new handler is registered.

Tests should cover four cases. A throwing `submit` should yield one CONNECTION_ERROR and no CONNECTED. A throwing `DockInitialization` construction should leave `dockCommunication` and `messageDispatcher` untouched and register no handler. The false-result cases should keep their existing SDK-dependent statuses. A normal true result should still report CONNECTED exactly once, after the handler is registered.

@@ -1,8 +1,10 @@
 /*
  * Runs once the USB connect future completes, receiving its Boolean result. On false it tears the
  * manager down and reports an error. On true it builds the protocol layer, starts
- * DockInitialization and reports CONNECTED. It writes dockCommunication, messageDispatcher and
- * dockInitialization into the owning DeviceConnectionManager, where startServices and
+ * DockInitialization and reports CONNECTED. If building the protocol layer or starting
+ * initialization throws, it tears the manager down and reports CONNECTION_ERROR instead of failing
+ * the transformed future. It writes dockCommunication, messageDispatcher and dockInitialization
+ * into the owning DeviceConnectionManager only once all three are built, where startServices and
  * NetworkChangeListener read them.
  */
 package unnamed;
@@ -32,39 +34,57 @@
         ProtobufTransmitter transmitter = this.transmitter;
         if (!((Boolean) connected).booleanValue()) {
             DeviceConnectionManager.LOG.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DeviceConnectionManager", "onUsbCommunicationManagerConnection", 310, "DeviceConnectionManager.java").log("Communication manager connect() failed.");
-            deviceConnectionManager.disconnect();
-            // Disconnect runs before the error is reported. The microphone-permission error is
-            // chosen only on SDK 33 or lower when the communication manager recorded a denial, so
-            // on SDK 34 a denial still yields CONNECTION_ERROR.
-            ConnectionState2 status = Build.VERSION.SDK_INT <= 33 && deviceConnectionManager.usbCommunicationManager.permissionDenied.get() ? ConnectionState2.CONNECTION_ERROR_MIC_PERMISSION : ConnectionState2.CONNECTION_ERROR;
-            deviceConnectionManager.statusListener.onStatus(status);
+            failConnection(deviceConnectionManager, true);
         } else {
-            // Order matters here. The dispatcher is built on dockCommunication and registered with
-            // the receiver before initialization starts, so replies to the initialization task have a
-            // handler.
-            deviceConnectionManager.dockCommunication = new Timeout(deviceConnectionManager.backgroundExecutor, receiver, transmitter);
-            deviceConnectionManager.messageDispatcher = new Dispatcher(deviceConnectionManager.dockCommunication, ImmutableSet.of(new ResponseTypeFactoryNest()));
-            receiver.registerHandler(deviceConnectionManager.messageDispatcher);
-            deviceConnectionManager.dockInitialization = new DockInitialization(deviceConnectionManager.executorService, deviceConnectionManager.dockCommunication, deviceConnectionManager.authenticator, deviceConnectionManager.settings, deviceConnectionManager.networkMonitor.state);
-            ListenableFutureTracker futures = deviceConnectionManager.futures;
-            DockInitialization initialization = deviceConnectionManager.dockInitialization;
-            if (initialization.result != null) {
-                throw new IllegalStateException("Already in Progress.");
+            try {
+                startProtocol(deviceConnectionManager, receiver, transmitter);
+            } catch (RuntimeException e) {
+                // Setup failed after the link came up. Tear down as for a failed connect so the
+                // manager is not left half-built, and report the error instead of CONNECTED.
+                failConnection(deviceConnectionManager, false);
+                return null;
             }
-            // result is created before the task is submitted, so the callback below attaches
-            // to the future the task completes.
-            initialization.result = SettableFuture.create();
-            DockInitialization.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DockInitialization", "begin", 94, "DockInitialization.java").log("Starting initialization.");
-            // Initialization runs as SwitchRunnable(initialization, 1) on its own executor,
-            // tracked by its sequencer.
-            initialization.sequencer.trackFuture(initialization.executor.submit(new SwitchRunnable(initialization, 1)));
-            // The owner's IdentityCallback(owner, 0) is attached through the manager's futures
-            // tracker, which disconnect cancels first.
-            futures.trackFutureOnSuccess(initialization.result, new IdentityCallback(deviceConnectionManager, 0));
             // CONNECTED is reported as soon as initialization is queued, before it finishes.
             deviceConnectionManager.statusListener.onStatus(ConnectionState2.CONNECTED);
         }
         // Always returns null; the transformed future signals only that this step ran.
         return null;
     }
+
+    private static void failConnection(DeviceConnectionManager deviceConnectionManager, boolean checkMicPermission) {
+        deviceConnectionManager.disconnect();
+        // Disconnect runs before the error is reported. The microphone-permission error is
+        // chosen only when checkMicPermission is set, on SDK 33 or lower, and the communication
+        // manager recorded a denial, so on SDK 34 a denial still yields CONNECTION_ERROR.
+        ConnectionState2 status = checkMicPermission && Build.VERSION.SDK_INT <= 33 && deviceConnectionManager.usbCommunicationManager.permissionDenied.get() ? ConnectionState2.CONNECTION_ERROR_MIC_PERMISSION : ConnectionState2.CONNECTION_ERROR;
+        deviceConnectionManager.statusListener.onStatus(status);
+    }
+
+    private static void startProtocol(DeviceConnectionManager deviceConnectionManager, ProtobufReceiver receiver, ProtobufTransmitter transmitter) {
+        // All three layers are built before any is published, so a constructor that throws leaves
+        // no partial state in the manager and no handler registered with the receiver.
+        Timeout dockCommunication = new Timeout(deviceConnectionManager.backgroundExecutor, receiver, transmitter);
+        Dispatcher messageDispatcher = new Dispatcher(dockCommunication, ImmutableSet.of(new ResponseTypeFactoryNest()));
+        DockInitialization initialization = new DockInitialization(deviceConnectionManager.executorService, dockCommunication, deviceConnectionManager.authenticator, deviceConnectionManager.settings, deviceConnectionManager.networkMonitor.state);
+        deviceConnectionManager.dockCommunication = dockCommunication;
+        deviceConnectionManager.messageDispatcher = messageDispatcher;
+        deviceConnectionManager.dockInitialization = initialization;
+        // The dispatcher is registered with the receiver before initialization starts, so replies
+        // to the initialization task have a handler.
+        receiver.registerHandler(messageDispatcher);
+        ListenableFutureTracker futures = deviceConnectionManager.futures;
+        if (initialization.result != null) {
+            throw new IllegalStateException("Already in Progress.");
+        }
+        // result is created before the task is submitted, so the callback below attaches
+        // to the future the task completes.
+        initialization.result = SettableFuture.create();
+        DockInitialization.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DockInitialization", "begin", 94, "DockInitialization.java").log("Starting initialization.");
+        // Initialization runs as SwitchRunnable(initialization, 1) on its own executor,
+        // tracked by its sequencer.
+        initialization.sequencer.trackFuture(initialization.executor.submit(new SwitchRunnable(initialization, 1)));
+        // The owner's IdentityCallback(owner, 0) is attached through the manager's futures
+        // tracker, which disconnect cancels first.
+        futures.trackFutureOnSuccess(initialization.result, new IdentityCallback(deviceConnectionManager, 0));
+    }
 }
